When a stepper field is shown read-only, its number never appears, so users who can look at a field but not edit it see a blank where the value should be. Read-only steppers should show the current value together with its label, such as "5 Days".

Right now `updateReadOnlyView` receives an `ItemViewWrapper<TextView>` and only passes it to `super.updateReadOnlyView(view)`. Nothing in this class puts `value` or `label` into the `TextView`. The parent implementation is shared by many item types, so it probably deals only with common parts such as the title and cannot know what a stepper wants to display. That still has to be checked, but a stepper is the only place that knows its number and its label belong together.

I keep the super call first and then write the text through `view.getEditableView()`, the same accessor `updateView` uses on its own wrapper. Setting the text once when the view is created would be weaker, because `setValue` and `setLabel` can change the item afterwards; writing it on every update keeps the view in step with the item. The text has to be a string: passing the int straight to `setText` would make Android treat it as a string resource id.

The label goes after the number because callers use it like a unit, for example "Days" on a schedule offset. With value 5 and label "Days", the present method sets no text of its own, while the new one sets "5 Days". With value 0 and an empty label, the result is "0", with no trailing space. `setLabel` accepts any string, null included, so a null label gets the same treatment as an empty one; otherwise concatenation would show the word "null".

A test should pin down the labelled text, the bare number for an empty and for a null label, a negative value such as -2 giving "-2 Days", and a second update after `setValue` replacing the earlier text. The stored value and the bound setters are not involved, so callers that read the number get what they get today; only the read-only display changes.

@@ -87,6 +87,18 @@
         return value;
     }
 
+    /**
+     * The text for the read-only view: the current value followed by the label, for example
+     * "5 Days". Without a label it is the value alone.
+     */
+    private String getReadOnlyText() {
+        if (label == null || label.isEmpty()) {
+            return String.valueOf(value);
+        }
+
+        return value + " " + label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -110,6 +122,9 @@
     @Override
     public void updateReadOnlyView(@NonNull ItemViewWrapper<TextView> view) {
         super.updateReadOnlyView(view);
+        // Written on every update, so a value or label changed since the last one is shown. It is
+        // passed as a String because setText(int) would look the number up as a resource id.
+        view.getEditableView().setText(getReadOnlyText());
     }
 
     @Override
